In the async analysis service, the step that synchronises an output table as a dataset and writes the database key and dataset id back onto the parameter is written out twice, once for atlas models and once for geoserver ones. The geoserver version also buries it under the lookup of the source parameter. Anyone changing what gets recorded has to find and match both copies. We want that step to exist once, and the registration code to read plainly from dispatch to result. Registered datasets, stored parameter JSON, skipped values and failures must stay exactly as they are today.

The registration code has two routes. For each Output_LayerTable parameter, register sends atlas models to atlasRegister and everything else to geoserverRegister. The routes differ only in how they find the database key and the table name. After that they do the same thing: call synchronizeDataset on geoDatabaseService, then set the key and the returned id on the parameter.

That shared ending is what gets duplicated. The two copies already look different: one reads dto.getValue() twice and carries Chinese comments, while the other works with local variables inside an if block. A maintainer who wants to record one more thing about a registered dataset has to notice that these are the same step. If only one copy is changed, atlas and geoserver tasks end up storing different JSON, because the parsed parameters are serialised back into the task right afterwards.

I pull the ending into registerDataset, which takes the parameter, the key and the table name. Each route then only has to work out those two strings. The order inside it matters: synchronisation comes first and the two setters follow. Today a throwing synchronizeDataset leaves that parameter untouched on either route, and keeping the call ahead of the setters preserves that.

geoserverRegister has a second job mixed in. It queries the stored parameter by model id and name, parses contentSet, reads source and searches the submitted parameters for that name. I move this into findSourceParam, so geoserverRegister becomes a lookup followed by a registration. The comment explaining contentSet moves with the code it describes, and geoserverRegister keeps the remark that the output value serves unchanged as the table name.

I considered having both routes return a key and table pair and letting register make the single synchronisation call. That needs a small holder type or a bare array, plus an empty result for a blank atlas value, which register would then have to test. A shared final step is lighter, and it leaves the skip decision in atlasRegister, where the value is read. I also considered giving each model type its own strategy class, but two short private methods do not justify that.

The dispatch loop can be flatter too. It nests the atlas check inside the type check and uses continue to avoid falling into the geoserver call. Skipping other parameter types first and then using a plain if and else says the same thing with the alternatives side by side. I keep the ATLAS comparison written as it is and keep it inside the loop. Hoisting it would read model.getType() even for a task with no output layer, and a missing model would then fail where today it does not.

A normal atlas input shows that nothing changes. With the value "pg1,public,roads", the present code splits into three items, takes "roads" as the table and "pg1" as the key, calls synchronizeDataset("pg1", "roads") and stores "pg1" and the returned id. The new code computes the same two strings and passes them to registerDataset, which makes the same call and the same two assignments. A value of "roads" alone still gives "roads" for both key and table, and a blank value still returns without synchronising anything.

For geoserver, take an output parameter with the value "result_01" whose contentSet is {"source":"db"}, submitted together with a parameter named "db" whose value is "pg2". Today the stream finds that parameter, and synchronizeDataset receives "pg2" and "result_01". Afterwards findSourceParam returns the same parameter and registerDataset receives the same pair, so the output parameter ends with "pg2" as its key and the returned id.

The failure cases deserve more care than the happy path, since the exception message is probably copied into a remark on the task. An atlas value of "," splits into an empty array, and the present code fails on the table index, which is -1, before it ever reaches index 0. If I put both array reads straight into the registerDataset call, the key would be evaluated first and the failure would name index 0 instead. So I keep the two locals, with the table read first.

The missing-source case gets the same treatment. When no submitted parameter carries the name in source, the search yields null and dto.getValue() throws a NullPointerException. I let findSourceParam return null, say so in its comment, and dereference it in geoserverRegister through a variable still called dto. The modelParam and json locals stay as well, because newer Java versions can name the null variable in the message. A friendlier error there might be worth having, but it would change the visible text, and this work is meant to be invisible from outside.

The only other things to fix are comments. The one above the re-serialisation credits register with setting dbKey and datasetId, and it should point at the method that really does it now. The header comment can say in one sentence that both routes finish in the same step, which helps whoever adds a third. No import changes: StringUtils is still used, now through isBlank, the exact opposite of isNotBlank. The interface methods keep their signatures, and everything I introduce is private.

A test should use mocked mappers and a mocked geoDatabaseService and drive the batch update once per route. It should check the arguments to synchronizeDataset and the dbKey and datasetId in the JSON that is saved. It should also cover a blank atlas value with no synchronisation call, a parameter of another type left alone, and a synchronizeDataset that throws on the second of two outputs, where the first keeps its id and the second gets neither field. The value "," is worth pinning as well, so that nobody later folds those two locals into the call and shifts the failure.

@@ -4,7 +4,8 @@
  * datasets, writes the resulting db keys and dataset ids back into the stored parameter JSON and
  * saves each task. deleteTaskManageBatch removes tasks by id. Atlas models register directly from
  * the output value; other models find their database key through a source parameter named in the
- * output parameter's content set.
+ * output parameter's content set. Both routes finish in registerDataset, which synchronises the
+ * table and records the result on the parameter.
  */
 package com.garralin.ns.analy.service.impl;
 
@@ -62,8 +63,8 @@
                 }
             }
 
-            // Re-serialising here keeps the dbKey and datasetId that register set on the parsed
-            // DTOs.
+            // Re-serialising here keeps the dbKey and datasetId that registerDataset set on the
+            // parsed DTOs.
             manage.setAnalysisParams(JSON.toJSONString(zxfxParams));
 
             zxfxTaskManageMapper.updateById(manage);
@@ -83,46 +84,44 @@
      */
     private void register(List<ZxfxParamDTO> zxfxParams, TbZxfxModel model) {
         for (ZxfxParamDTO param : zxfxParams) {
-            if (ModelParamTypeEnum.Output_LayerTable.type.equals(param.getType())) {
+            if (!ModelParamTypeEnum.Output_LayerTable.type.equals(param.getType())) {
+                continue;
+            }
 
-                if (ModelTypeEnum.ATLAS.value == model.getType()) {
-                    atlasRegister(param);
-                    continue;
-                }
-
+            if (ModelTypeEnum.ATLAS.value == model.getType()) {
+                atlasRegister(param);
+            } else {
                 // geoserver：元数据注册及数据同步
                 geoserverRegister(param, model, zxfxParams);
             }
+        }
+    }
 
-        }
+    /**
+     * The database key is the value of the parameter that findSourceParam returns. The output value
+     * is used unchanged as the table name.
+     */
+    private void geoserverRegister(ZxfxParamDTO param, TbZxfxModel model, List<ZxfxParamDTO> params) {
+        ZxfxParamDTO dto = findSourceParam(param, model, params);
 
+        registerDataset(param, dto.getValue(), param.getValue());
     }
 
     /**
      * Looks up the stored parameter by model id and name. Its contentSet JSON names, under source,
-     * another submitted parameter whose value is the database key. The output value is used
-     * unchanged as the table name.
+     * another submitted parameter, which is returned. The result is null when no submitted
+     * parameter has that name.
      */
-    private void geoserverRegister(ZxfxParamDTO param, TbZxfxModel model, List<ZxfxParamDTO> params) {
+    private ZxfxParamDTO findSourceParam(ZxfxParamDTO param, TbZxfxModel model, List<ZxfxParamDTO> params) {
+        // 获取工具对应参数
+        TbZxfxModelParam modelParam = tbZxfxModelParamMapper.selectOne(Wrappers.lambdaQuery(TbZxfxModelParam.class)
+                .eq(TbZxfxModelParam::getModelId, model.getId())
+                .eq(TbZxfxModelParam::getName, param.getName()));
 
-        // 获取工具对应参数
-        TbZxfxModelParam modelParam = tbZxfxModelParamMapper.selectOne(Wrappers.lambdaQuery(TbZxfxModelParam.class).eq(TbZxfxModelParam::getModelId, model.getId()).eq(TbZxfxModelParam::getName, param.getName()));
-
-        String contentSet = modelParam.getContentSet();
-
-        JSONObject json = JSON.parseObject(contentSet);
-
+        JSONObject json = JSON.parseObject(modelParam.getContentSet());
         String paramName = json.getString("source");
 
-        ZxfxParamDTO dto = params.stream().filter(f -> f.getName().equals(paramName)).findFirst().orElse(null);
-
-        // 元数据注册及数据同步
-        String datasetId = geoDatabaseService.synchronizeDataset(dto.getValue(), param.getValue());
-
-        // 更新数据到输入参数中
-        param.setDbKey(dto.getValue());
-        param.setDatasetId(datasetId);
-
+        return params.stream().filter(f -> f.getName().equals(paramName)).findFirst().orElse(null);
     }
 
     /**
@@ -133,17 +132,29 @@
 
         String value = param.getValue();
 
-        if (StringUtils.isNotBlank(value)) {
-            String[] split = value.split(",");
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
 
-            String tableName = split[split.length - 1];
-            String dbKey = split[0];
+        String[] split = value.split(",");
 
-            String datasetId = geoDatabaseService.synchronizeDataset(dbKey, tableName);
+        String tableName = split[split.length - 1];
+        String dbKey = split[0];
 
-            param.setDbKey(dbKey);
-            param.setDatasetId(datasetId);
-        }
+        registerDataset(param, dbKey, tableName);
+    }
+
+    /**
+     * Synchronises the table as a dataset, then records the database key and dataset id on the
+     * parameter. If synchronisation throws, the parameter is left as it was.
+     */
+    private void registerDataset(ZxfxParamDTO param, String dbKey, String tableName) {
+        // 元数据注册及数据同步
+        String datasetId = geoDatabaseService.synchronizeDataset(dbKey, tableName);
+
+        // 更新数据到输入参数中
+        param.setDbKey(dbKey);
+        param.setDatasetId(datasetId);
     }
 
 }
